The BMI card test only walks the first-time path: weight and height are entered, and because no birth date is stored yet the profile dialog follows. Nothing checks the other half of that rule. Once a birth date is stored, a later weight and height entry should update the card and the stored weight without asking for the profile again, and without disturbing the saved gender and birth date. That second path needs its own test. A missing dialog should also fail with a message naming the tag rather than a bare NullPointerException.

The test class drives the BMI card on the exercise result screen. The fragment is looked up under the tag "ResultFragment21Level" and cast to BmiFragment. The main test clicks the height_item row, fills the InputWeightHeightDialog with 154.32 lb and 5 ft 9 in, and confirms. It then checks the BMI text "22.79", the ideal-weight text "154.32 lb" and the stored weight of 154.32. After that it expects the ProfileDialog, picks female and 20 May 1990, and reads user_gender and user_birth_date back from AppPrefs.

The header comment states the rule under test: "Because no birth date is stored yet, the profile dialog follows". The "yet" implies a second branch. Once a birth date is stored, the profile is probably not requested again. No test covers that branch. A regression that showed the profile dialog on every entry, or that reset the saved gender or birth date on a later entry, would pass today. So would a regression that stopped updating the card on a second entry. These are the things a user would notice on every later weigh-in, so the gap is worth closing.

The test cannot simply start with a stored birth date. The only AppPrefs calls in the file are the getters getLastInputWeight, getAppInt and getLong2, and I don't want to guess at setter names or the preferences file name. I can get there through the app's own flow instead. I do the first entry and answer the profile exactly as the existing test does, which stores the birth date. Then I do a second entry and check what happens. This uses only calls the file already makes, and it exercises the real path that sets the birth date rather than a hand-planted value.

Both tests would then repeat the same two sequences: opening and filling the input dialog, and answering the profile. I move those into two helpers. enterWeightHeight takes the pounds, feet and inches as strings, clicks height_item, fills et_input_weight, et_input_ft and et_input_in, presses the positive button and idles the main looper once, as the test does now. fillFemaleProfile takes a year, month and day, gets the ProfileDialog, clicks rb_profile_female, updates dp_profile_birth, confirms and settles. The existing test keeps every assertion and comment; only the steps move into the helpers. A small bmiText and idealText pair reads the two TextViews so the new test does not repeat the long cast chains.

The new test also needs to say "this dialog is not showing". The present dialog helper casts whatever findFragmentByTag returns and calls getDialog on it. Its own comment says a missing tag throws a NullPointerException. That is an unhelpful failure in the first test. If the profile dialog ever stopped appearing, the report would be an NPE inside the helper, not a statement that ProfileDialog was missing. I make the helper assert non-null with a message that names the tag, and I change its comment to match. A companion assertNoDialog settles and asserts that the fragment manager holds nothing under the tag, again naming it. Both need new static imports of assertNotNull and assertNull next to assertEquals.

There is an alternative: check that the profile dialog's AlertDialog is not showing, rather than that the fragment is absent. I prefer the fragment check. Confirming an AlertDialog dismisses it, and the DialogFragment then probably removes itself from the manager. After the one-second settle, the first ProfileDialog should be gone. A fresh one would appear under the same tag only if the card asked again. The same reasoning suggests the first InputWeightHeightDialog is gone before the second click on height_item, so dialog("InputWeightHeightDialog") finds the new instance. That is still worth confirming when the test runs, since it rests on how the fragment dismisses itself.

For the second entry I pick values whose BMI is easy to verify and clearly differs from the first, so a card that failed to refresh cannot pass by accident. The values are 176.37 lb at 6 ft 0 in. 176.37 × 0.45359237 is about 80.0001 kg. Six feet is 72 in, or 182.88 cm, and 1.8288² is 3.34450944, so the BMI is about 23.9198. That gives "23.92" whether the kilograms are rounded to 80 first or not. Under the first entry the same card shows "22.79", from about 70 kg over 3.0716. The second entry must therefore move the text from "22.79" to "23.92" and the ideal text from "154.32 lb" to "176.37 lb". The stored weight must move to 176.37, still in pounds as typed.

The profile fields then pin down that the second entry leaves the profile alone. I read user_birth_date right after the first profile is saved and keep the millisecond value. After the second entry, user_gender must still be 0 and user_birth_date must still equal that saved value. Comparing the raw milliseconds is stricter than comparing year, month and day. It also avoids repeating the time-zone reasoning the first test spells out in its comment.

On ordering: enterWeightHeight only idles the looper once before the BMI text is read, which matches what the current test does before its assertions. The card update therefore probably happens synchronously with the positive button. assertNoDialog then settles for the full second before checking the ProfileDialog tag. If the card posted the profile dialog with a delay, it would have appeared by then, so the check does not pass merely because it looked too early.

Some edge cases I leave alone. Metric input and the profile's male choice would need view ids and stored gender values that the file does not show, so I won't guess at them. Cancelling either dialog would depend on a negative button behaving a certain way, which I also cannot ground from these lines. The reminder-row test is unrelated to this path and stays as it is.

The file header and the class Javadoc both describe what the tests cover. Each gets a sentence about the second entry, so neither claims only the first-time path is checked. The dialog helper's Javadoc changes from the NullPointerException wording to the new failure message.

Nothing outside the test class changes. Other code does not use this class; it is a Robolectric test. The helper names are new and package-private like the existing settle and dialog methods. dialog keeps its signature and return value for every tag that exists, so the only difference for the existing test is the clearer failure message when a tag is missing.

In the end the first test checks exactly what it checks today. The new test checks three things about a second entry: the card and the stored weight follow the new values, the profile dialog stays away once a birth date exists, and the saved gender and birth date come through unchanged.

@@ -2,8 +2,9 @@
  * Drives the BMI card on the exercise result screen, which is found by its fragment tag once the
  * activity is built. Entering weight and height through the input dialog updates the card's BMI
  * and the stored weight. Because no birth date is stored yet, the profile dialog follows, and its
- * gender and birth date land in the preferences. A second test checks that the card's weight_item
- * row starts the reminder settings.
+ * gender and birth date land in the preferences. Once a birth date is stored, a later entry updates
+ * the card and the stored weight without asking for the profile again. Another test checks that
+ * the card's weight_item row starts the reminder settings.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -35,11 +36,13 @@
 import unnamed.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On the result screen: the BMI card takes weight and height, then asks for the profile, and
- * its reminder row opens the reminder settings.
+ * On the result screen: the BMI card takes weight and height, then asks for the profile only
+ * while no birth date is stored, and its reminder row opens the reminder settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiCardTest {
@@ -71,37 +74,71 @@
 
     /**
      * Settles first, then returns the AlertDialog behind the DialogFragment with this tag; a
-     * missing tag throws a NullPointerException.
+     * missing tag fails the test with a message naming the tag.
      */
     AlertDialog dialog(String tag) {
         settle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Settles first, then checks that no fragment holds this tag, so the dialog was never shown
+     * or has already been dismissed.
+     */
+    void assertNoDialog(String tag) {
+        settle();
+        assertNull("unexpected dialog tagged " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Opens the input dialog from the height row, types the weight in pounds and the height in
+     * feet and inches, and confirms.
+     */
+    void enterWeightHeight(String lb, String ft, String in) {
+        // The height row opens the input dialog tagged InputWeightHeightDialog.
+        card.getView().findViewById(R.id.height_item).performClick();
+        AlertDialog input = dialog("InputWeightHeightDialog");
+        ((EditText) input.findViewById(R.id.et_input_weight)).setText(lb);
+        ((EditText) input.findViewById(R.id.et_input_ft)).setText(ft);
+        ((EditText) input.findViewById(R.id.et_input_in)).setText(in);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the profile dialog with female and the given birth date, then confirms.
+     */
+    void fillFemaleProfile(int year, int month, int day) {
+        AlertDialog profile = dialog("ProfileDialog");
+        // Female is stored as gender 0, which the tests check.
+        profile.findViewById(R.id.rb_profile_female).performClick();
+        ((DatePicker) profile.findViewById(R.id.dp_profile_birth)).updateDate(year, month, day);
+        profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    String bmiText() {
+        return ((TextView) card.getView().findViewById(R.id.bmi_value_tv)).getText().toString();
+    }
+
+    String idealText() {
+        return ((TextView) card.getView().findViewById(R.id.bmi_ideal_tv)).getText().toString();
     }
 
     @Test
     public void weightHeightThenProfile() {
-        // The height row opens the input dialog tagged InputWeightHeightDialog.
-        card.getView().findViewById(R.id.height_item).performClick();
-        AlertDialog input = dialog("InputWeightHeightDialog");
-        ((EditText) input.findViewById(R.id.et_input_weight)).setText("154.32");
-        ((EditText) input.findViewById(R.id.et_input_ft)).setText("5");
-        ((EditText) input.findViewById(R.id.et_input_in)).setText("9");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterWeightHeight("154.32", "5", "9");
 
         // 154.32 lb is about 70 kg and 5 ft 9 in is 175.26 cm, so the BMI is 70 / 1.7526² ≈ 22.79.
-        assertEquals("22.79", ((TextView) card.getView().findViewById(R.id.bmi_value_tv)).getText().toString());
-        assertEquals("154.32 lb", ((TextView) card.getView().findViewById(R.id.bmi_ideal_tv)).getText().toString());
+        assertEquals("22.79", bmiText());
+        assertEquals("154.32 lb", idealText());
         // The weight is stored in pounds, as it was typed.
         assertEquals(154.32, AppPrefs.getLastInputWeight(app), 0.01);
 
         // No birth date yet, so the profile comes next.
-        AlertDialog profile = dialog("ProfileDialog");
-        // Female is stored as gender 0, which is checked below.
-        profile.findViewById(R.id.rb_profile_female).performClick();
-        ((DatePicker) profile.findViewById(R.id.dp_profile_birth)).updateDate(1990, Calendar.MAY, 20);
-        profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        fillFemaleProfile(1990, Calendar.MAY, 20);
 
         assertEquals(0, AppPrefs.getAppInt(app, "user_gender", -1));
         Calendar birth = Calendar.getInstance();
@@ -114,6 +151,25 @@
     }
 
     @Test
+    public void storedBirthDateSkipsProfile() {
+        // The first entry stores the profile, as in the test above.
+        enterWeightHeight("154.32", "5", "9");
+        fillFemaleProfile(1990, Calendar.MAY, 20);
+        long birthMillis = AppPrefs.getLong2(app, "user_birth_date", 0L);
+
+        // 176.37 lb is about 80 kg and 6 ft 0 in is 182.88 cm, so the BMI is 80 / 1.8288² ≈ 23.92.
+        enterWeightHeight("176.37", "6", "0");
+        assertEquals("23.92", bmiText());
+        assertEquals("176.37 lb", idealText());
+        assertEquals(176.37, AppPrefs.getLastInputWeight(app), 0.01);
+
+        // With a birth date stored, the profile is not asked for again and stays as it was.
+        assertNoDialog("ProfileDialog");
+        assertEquals(0, AppPrefs.getAppInt(app, "user_gender", -1));
+        assertEquals(birthMillis, AppPrefs.getLong2(app, "user_birth_date", 0L));
+    }
+
+    @Test
     public void reminderRowOpensReminderSettings() {
         // The weight_item row's click is read back as the next intent the activity started.
         card.getView().findViewById(R.id.weight_item).performClick();
